Decoding a datagram walks the whole list of packet classes every time, re-reading each class's @Header by reflection and looking up its ByteBuffer constructor again. Worse, mistakes in that list surface late and unevenly. A class without @Header makes decode throw an unchecked exception out of the receive path, and only for datagrams whose header sits after it in the list. A header of the wrong length never matches anything. Two classes with the same header silently shadow each other. The set of decodable packets should be checked once, up front, so a bad entry fails loudly at startup. Decoding should resolve the header straight to the right class.

Today decode reads the four header bytes, skips the terminator and loops over PACKET_TYPES. For each class it fetches the Header annotation. If that is missing it throws an IllegalStateException. If the value equals the header string, it asks for the ByteBuffer constructor and invokes it. The outer catch only covers UnsupportedEncodingException and BufferUnderflowException. So the IllegalStateException for a missing annotation escapes decode entirely and lands in whatever calls it, which is probably the receive loop. It also only fires when the loop reaches that class without an earlier match. A datagram whose header belongs to an earlier class decodes fine, and the fault hides until some other traffic arrives.

Two more configuration mistakes pass silently. If two listed classes carry the same header, the first wins unless its constructor throws, and the second is only tried after such a failure. If an annotation value has a length other than Packet.HEADER_LENGTH, the string built from exactly that many bytes can never equal it, so that packet type is never decoded. A missing ByteBuffer constructor only shows up as a logged NoSuchMethodException per datagram, and then decode returns null.

All of this is static: the list, the annotations and the constructors never change at run time. So I want to resolve them once, when the class loads, into an unmodifiable map from header string to constructor. The builder takes the class list as a parameter and is package-private. That lets a test feed it a deliberately broken list without touching the real one. It throws IllegalStateException for a missing @Header, a header of the wrong length, a class that is not a Packet, a missing public ByteBuffer constructor, and two classes sharing a header. It names the classes involved. Because it runs in a static initialiser, any of these turns into an error the first time PacketCodec is touched. That is at startup rather than at some arbitrary later datagram.

I considered keeping the loop and just catching IllegalStateException inside decode. That would stop the receive path from breaking, but the list would still be wrong silently. It also does nothing for duplicates or bad lengths, and it keeps the per-call reflection. Validating lazily on first decode has the same timing problem in milder form. Building the table eagerly is the only version that turns a programming error into an immediate failure.

With the map in place, decode drops its loop. It looks up the header string once. On a hit it calls newInstance on the stored constructor inside the same try/catch as before, with the same "Error decoding packet" log. On a miss it falls through to the existing debug dump and returns null. The old comment about the loop going on after a constructor failure no longer describes anything, so I replace it. The new one says that a failing constructor is logged and the packet counts as undecodable. That is exactly what happened before too, because with distinct headers nothing else could match.

Take the input "XXXX\0abcd" with length 9. Today the header string is "XXXX". The loop reads four annotations, none match, the debug dump runs and decode returns null. Under the new code it is one failed map lookup, then the same dump and the same null. Take a 20-byte zeroed buffer beginning with "DATA\0" and length 20. Both versions find the DataPacket constructor and call it. If that constructor throws on the zero-filled body, the exception arrives wrapped in InvocationTargetException. The catch logs it as before, and the result is still null. A DatarefPacket round trip through encode and decode still yields a DatarefPacket. A SelectPacket's bytes still decode to null, since that class is not in the list.

The edge cases are in the builder. Packet.HEADER_LENGTH is compared with the annotation's string length. That matches the byte count only because the headers are probably plain ASCII, the same assumption decode already makes when it builds the string with Packet.ASCII_CHARSET. The raw Class element type stays as it is, and getConstructor on a raw Class gives a raw Constructor that assigns to Constructor<?> without trouble. The Packet check uses isAssignableFrom. Without it, a stray non-packet class in the list would only fail later with a ClassCastException inside decode's catch.

Nothing else in the file needs to move. encode is untouched, so every encode result, including the full backing arrays and the nulls for packets whose encode returns null, stays exactly as it is. PACKET_TYPES keeps its name and contents. decode keeps its signature, its null-on-failure contract and its log messages. New imports are needed for Constructor, Collections, HashMap and Map. The class comment still holds, since decode still hands the rest of the buffer to the matching class's ByteBuffer constructor.

A test should check that each class in PACKET_TYPES still decodes from its own bytes. It should check that an unknown header and a truncated body still give null. It should call the package-private builder with lists that repeat a class, and with a list that holds a class lacking @Header. Both should throw IllegalStateException whose message names the offending class.

@@ -8,10 +8,14 @@
 package com.pelvivex.net.packet;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Constructor;
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -26,8 +30,46 @@
     private static final Class[] PACKET_TYPES = new Class[] {BeaconPacket.class, DataPacket.class, DatarefPacket.class,
             RrefPacket.class};
 
+    /**
+     * Maps each header of {@link #PACKET_TYPES} to the ByteBuffer constructor of its class. Built and checked once when
+     * the class loads, so a misconfigured packet class fails at startup instead of on some later datagram.
+     */
+    private static final Map<String, Constructor<?>> DECODERS = buildDecoders(PACKET_TYPES);
+
     private PacketCodec() {
         // Utility Class
+    }
+
+    static Map<String, Constructor<?>> buildDecoders(Class[] packetTypes) {
+        Map<String, Constructor<?>> decoders = new HashMap<>();
+        for (Class packetClass : packetTypes) {
+            if (!Packet.class.isAssignableFrom(packetClass)) {
+                throw new IllegalStateException(packetClass.getSimpleName() + " is not a Packet!");
+            }
+            Header headerAnnotation = (Header)packetClass.getAnnotation(Header.class);
+            if (headerAnnotation == null) {
+                throw new IllegalStateException(packetClass.getSimpleName()
+                        + " does not have a @Header annotation!");
+            }
+            String header = headerAnnotation.value();
+            if (header.length() != Packet.HEADER_LENGTH) {
+                throw new IllegalStateException(packetClass.getSimpleName() + " has a @Header of length "
+                        + header.length() + ", expected " + Packet.HEADER_LENGTH + "!");
+            }
+            Constructor<?> constructor;
+            try {
+                constructor = packetClass.getConstructor(ByteBuffer.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(packetClass.getSimpleName()
+                        + " does not have a public ByteBuffer constructor!", e);
+            }
+            Constructor<?> previous = decoders.put(header, constructor);
+            if (previous != null) {
+                throw new IllegalStateException(packetClass.getSimpleName() + " and "
+                        + previous.getDeclaringClass().getSimpleName() + " share the header " + header + "!");
+            }
+        }
+        return Collections.unmodifiableMap(decoders);
     }
 
     public static Packet decode(byte[] bytes, int length) {
@@ -43,21 +85,14 @@
             String sPacketType = new String(stringBytes, Packet.ASCII_CHARSET);
             // chomp the null terminator after header string
             byteBuffer.get();
-            for (Class packetClass : PACKET_TYPES) {
-                Header headerAnnotation = (Header)packetClass.getAnnotation(Header.class);
-                if (headerAnnotation == null) {
-                    throw new IllegalStateException(packetClass.getSimpleName()
-                            + " does not have a @Header annotation!");
-                }
-                if (sPacketType.equals(headerAnnotation.value())) {
-                    try {
-                        // If a constructor throws, for example by reading past the limit, the
-                        // error is logged and the loop goes on; with distinct headers nothing else
-                        // matches, so null follows.
-                        return (Packet)packetClass.getConstructor(ByteBuffer.class).newInstance(byteBuffer);
-                    } catch (Exception e) {
-                        log.error("Error decoding packet", e);
-                    }
+            Constructor<?> constructor = DECODERS.get(sPacketType);
+            if (constructor != null) {
+                try {
+                    // If the constructor throws, for example by reading past the limit, the
+                    // error is logged and the packet counts as undecodable, so null follows.
+                    return (Packet)constructor.newInstance(byteBuffer);
+                } catch (Exception e) {
+                    log.error("Error decoding packet", e);
                 }
             }
         } catch (UnsupportedEncodingException | BufferUnderflowException e) {
